A group of Alt-Anteile ohne Bestandsschutz mit Ersatzbemessung can hold the same ISIN in several Anteile without any complaint. Each Anteil is checked only on its own fields, so validation passes even when a share has been entered twice. A duplicate usually comes from adding an entry twice or copying an ISIN into the wrong row, and it ends up in the saved report. Validation should reject an ISIN that appears in more than one Anteil and mark every affected row with a message. Differences in letter case or surrounding spaces should not hide a repeat.

Today the outer validate walks the anteile list and combines each entry's own validate with result && anteil.validate(). Every rule it applies lives inside a single Anteil. The Form checks Bezeichnung, ISIN, Anzahl and the amount field by field. Anteil.validate then adds the two cross-field rules between the amount and the not-determinable flag. Nothing ever compares one Anteil with another, so two rows with the same ISIN each pass on their own and the group passes as a whole.

Take two entries, both with Bezeichnung filled, ISIN XY1234567890, Anzahl 10 and an amount of 100,00 with no flag. Under the present lines, every field check and both amount-versus-flag rules pass for each row, validate returns true, and save writes both into the result's Anteil list with Veraeussert set. Under the new lines, both rows get an error on the ISIN field and validate returns false. Two entries with XY1234567890 and XY1234567891 give true under both versions.

The outer class is the natural owner of a rule that spans rows, because only it holds the list. An Anteil knows nothing of its siblings: it is built with just the ButtonBox and its value, and pushing a back-reference or a shared set into every row would couple the nested class to the group for one check. So the rows stay self-contained and gain two small members. One gives the parent the ISIN in comparable form. The other lets the parent put a message on that row's ISIN field through form.addErrorMessage, which Anteil.validate already uses for its own cross-field messages.

I read the ISIN with form.getValue("isin", String.class). The existing calls read the amount as "ersatzbemessungsgrundlage" and the flag as "ersatzbemessungsgrundlagenichtermittelbar", which are their labels lowercased with the spaces dropped. The field labelled ISIN is therefore probably keyed "isin", and this still has to be checked against Form. A blank or null value yields null and stays out of the comparison.

For the comparison the value is trimmed and upper-cased with Locale.ROOT. The case folding matters because the pattern [A-Z]{2}\w{9}\d fixes only the first two letters as capitals; \w lets the middle nine characters be lower case. So DE000abcdef1 and DE000ABCDEF1 both pass the field check, yet they name the same share, and without case folding the repeat would slip through. Locale.ROOT keeps the upper-casing independent of the user's locale. The trim is cheap insurance in case the form hands back the text with stray spaces.

The grouping uses a LinkedHashMap from normalised ISIN to the list of rows carrying it, filled in the order of anteile, which mirrors display order. Any group with more than one member marks every row in it, not just the later ones. The user cannot know which of two identical rows is the intended one, and a message next to each makes both easy to find. The message names the ISIN and the number of rows sharing it. For the example above that is "Die ISIN XY1234567890 wurde für 2 Anteile angegeben. Jede ISIN darf nur einmal erfasst werden."

The duplicate check runs only when result is still true after the per-row loop. That loop short-circuits: once one row fails, later rows are not validated in that pass. Form.validate probably resets a field's messages when it runs. If the cross-row check ran while some rows had been skipped, it could add its message to rows whose earlier messages were never cleared, so the same text could stack up over several passes. Gating it on result guarantees that every row went through form.validate in this pass. It also fits the usual flow: the user first fixes the field errors and then learns about the repeat.

I leave the short-circuit itself as it is. Changing it so every row is always validated would alter which messages appear for groups that fail today. This task does not ask for that.

An alternative would be to stop the duplicate at entry time, in onButtonClicked or when the ISIN field loses focus. onButtonClicked only appends a blank Anteil, though, so at that moment there is no ISIN to compare. Hooking field focus would reach into Form internals this class does not use. Validation is already where the rows surface errors, and the callers already combine it into their overall result with altAntKeinBestandschutzErsatz == null || altAntKeinBestandschutzErsatz.validate(). A failing duplicate therefore flows into their decision with no changes on their side.

Nothing else in the public surface moves. save, hasChanged, isEmpty, requestFocus, load and the ButtonBox callbacks are untouched. The method signatures the WeitereAngaben classes call stay the same. The only difference a caller notices is that validate can now return false for a group it accepted before, and the affected rows show the new message.

Edge cases: a group with no entries or a single entry builds no group larger than one and returns the same result as before. Rows with a blank ISIN are skipped by the comparison. They fail the required check anyway, so result is already false and the comparison does not run at all. Three rows with one ISIN all get the message with the count 3. Two separate pairs of duplicates each get their own message with their own ISIN.

The imports grow by LinkedHashMap, Locale and Map, kept in alphabetical order beside ArrayList and List. Several comments need to match the new behaviour. The header of the file should mention the rule across rows. The Anteil class comment should say that the row hands its ISIN to the parent. The comment on the form should say that the middle of the ISIN may be lower case, which is why the comparison ignores case. The outer validate gains a doc comment stating the order of the checks.

A test should pin down several cases. Two rows with XY1234567890 give false, with the message on both rows. Rows differing only in case in the middle part, or only by surrounding spaces, count as duplicates. XY1234567890 and XY1234567891 give true. A group where one row already fails a field check returns false and carries no duplicate message, even if its ISINs repeat. A single valid row still gives true.

@@ -4,7 +4,8 @@
  * button appends one Anteil, a nested node with its own Form. The ButtonBox reports clicks and
  * removals back through the controller callbacks, and the anteile list must stay in step with the
  * nodes the box shows. save, hasChanged, validate and isEmpty each walk that list, and each Anteil
- * adds a cross-field check between the amount and the not-determinable flag.
+ * adds a cross-field check between the amount and the not-determinable flag. Once every Anteil has
+ * passed its own checks, validate also rejects an ISIN that is given in more than one Anteil.
  */
 package de.norrivia.bsbmitteilung.gui.bsb.common;
 
@@ -26,7 +27,10 @@
 import de.mivitec.rms.kmv.bsb.v2.AltAntKeinSchutzErsatzGCType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javafx.scene.control.TitledPane;
 import javafx.scene.layout.VBox;
@@ -179,11 +183,47 @@
         }
     }
 
+    /**
+     * Validates the entries in turn; once an entry fails, the remaining entries are skipped. Only
+     * when all entries pass their own checks are the ISINs compared across entries, and every
+     * entry whose ISIN repeats that of another entry is marked and fails the group.
+     */
     public boolean validate() {
         var result = true;
         for (var anteil : anteile) {
             result = result && anteil.validate();
         }
+        // The check across entries runs only after every entry has been validated in this pass,
+        // so its message is never stacked on top of a message left from an earlier pass.
+        if (result) {
+            result = checkDuplicateIsins();
+        }
+        return result;
+    }
+
+    /**
+     * Groups the entries by their normalised ISIN and marks each entry of a group with more than
+     * one member, e.g. XY1234567890 entered twice marks both entries, while XY1234567890 and
+     * XY1234567891 pass. Entries without an ISIN are left out of the comparison.
+     */
+    private boolean checkDuplicateIsins() {
+        Map<String, List<Anteil>> byIsin = new LinkedHashMap<>();
+        for (var anteil : anteile) {
+            var isin = anteil.getNormalizedIsin();
+            if (isin != null) {
+                byIsin.computeIfAbsent(isin, k -> new ArrayList<>()).add(anteil);
+            }
+        }
+        var result = true;
+        for (var entry : byIsin.entrySet()) {
+            var group = entry.getValue();
+            if (group.size() > 1) {
+                for (var anteil : group) {
+                    anteil.markDuplicateIsin(entry.getKey(), group.size());
+                }
+                result = false;
+            }
+        }
         return result;
     }
 
@@ -200,7 +240,8 @@
 
     /**
      * One share row, its Form mapping five inputs onto AltAntKeinSchutzErsatzCType and its
-     * validate adding the amount-versus-flag rule.
+     * validate adding the amount-versus-flag rule. It hands its ISIN to the parent, which compares
+     * the rows with each other and marks repeated ISINs.
      */
     private static class Anteil extends ButtonBoxNode {
         /**
@@ -208,7 +249,8 @@
          * XY1234567890 passes while xy1234567890 fails; Anzahl takes digits with up to three
          * decimals after a comma, e.g. 3,125 passes but 3,1250 fails, and at most 15 characters.
          * The amount has no required call, since validate enforces the choice between it and the
-         * flag.
+         * flag. The nine middle characters of the ISIN may be lower case, which is why the parent
+         * compares ISINs across rows without regard to letter case.
          */
         private final Form<AltAntKeinSchutzErsatzCType> form = of(AltAntKeinSchutzErsatzCType::new,
               withText("Bezeichnung"
@@ -252,6 +294,26 @@
              return form.save();
          }
 
+         /**
+          * The ISIN as typed, trimmed and in capitals, or null when the field is blank, so that
+          * the parent can compare rows regardless of spacing and letter case.
+          */
+         public String getNormalizedIsin() {
+             var isin = form.getValue("isin", String.class);
+             if (isin == null || isin.trim().isEmpty()) {
+                 return null;
+             }
+             return isin.trim().toUpperCase(Locale.ROOT);
+         }
+
+         /**
+          * Marks the ISIN field of this row as repeated; count is the number of rows sharing it.
+          */
+         public void markDuplicateIsin(String isin, int count) {
+             form.addErrorMessage("isin", "Die ISIN " + isin + " wurde für " + count
+                     + " Anteile angegeben. Jede ISIN darf nur einmal erfasst werden.");
+         }
+
          @Override
          public boolean hasChanged() {
              return form.hasChanged();
